The scratch card's cover layer is fixed at 330 by 220 dp, no matter how large the view is laid out. On a bigger view, the strips to the right and below that size show the captcha uncovered from the start, and reveal progress ignores them. Every size change also repaints the whole cover, so anything already scratched is covered again, and progress still reports the old value. The cover should always fill the view, keep what the user has scratched when the view is resized, and report progress again after a resize.

Today the overlay is created once in init with bitmapWidth and bitmapHeight fixed at AppUtils.dpToPx(330) and AppUtils.dpToPx(220). onDraw draws that bitmap at the view's origin, so any part of the view beyond those sizes never gets a cover. onSizeChanged does nothing except run backgroundDrawable.draw(overlayCanvas) into the same fixed bitmap. That paints the tiles over the whole overlay, including pixels that CLEAR strokes had already made transparent. The comments in the file say both of these things outright: the overlay does not grow with the view, and a size change covers any area already scratched.

Take a density of 3 as an example. The overlay is then 990 by 660 px. Suppose the view is laid out at 1080 by 720 with no padding and the default FIT_CENTER scale type, which falls into the default branch of getImageBounds. The bounds are then {0, 0, 1080, 720}. updateRevealProgress clamps the region to Math.min(1080, 990) - 0 = 990 and Math.min(720, 660) - 0 = 660. So a 90 px strip on the right and a 60 px strip at the bottom are visible from the start and are never measured. A user could reach a progress of 1.0 while the captcha image in those strips was never hidden at all.

The second problem is the repaint on resize. Say the user has scratched part of the card and the view then changes size, for example because the parent re-lays out or the orientation changes. The whole overlay is tiled again, so the scratches disappear. revealProgress keeps its last value and the listener hears nothing until the next stroke. What the card shows and what it reports no longer agree.

I want the overlay to follow the view's size and to keep the scratch state across resizes. I will keep the 330 by 220 dp size as the starting overlay. The first layout may come after something already calls onDraw or clearCanvas, and those need a real bitmap, so the field initialisers stay as they are. Only their comment changes.

In onSizeChanged, a w or h of zero or less leaves the current overlay alone, because Bitmap.createBitmap rejects zero sizes and a collapsed view has nothing to cover. When the new size differs from bitmapWidth and bitmapHeight, a new private method, resizeOverlay, builds an ARGB_8888 bitmap of exactly w by h with a new overlayCanvas. It updates bitmapWidth and bitmapHeight, sets the drawable bounds to the new size and paints the tiles. When the size matches but nothing has been painted yet, only the tiles are drawn, once. When the size matches and the overlay is already painted, nothing happens. That last case, like every other size change, currently wipes out scratches.

To keep scratches across a resize, I copy the old overlay onto the new one at (0, 0) after the tiles, using a paint with the SRC transfer mode. SRC replaces the destination pixels under the drawn bitmap with the source pixels, alpha included. Transparent scratched pixels therefore stay transparent, covered pixels stay covered, and the area outside the old bitmap keeps the fresh tiles. Both overlays tile from the origin with bounds starting at 0, so the tiles line up where they meet. When the view shrinks, the part of the old overlay past the new edge is simply cut off.

One catch is the very first layout. Until then the overlay is fully transparent, because nothing paints it before onSizeChanged. If I copied it with SRC, the new overlay would count as scratched wherever the old one reached. A boolean, overlayPainted, records whether the tiles have ever been drawn. The copy only happens when it was already set, and resizeOverlay sets it after painting. I considered filling the overlay with tiles in init instead. But the header comment and the existing flow treat the first size change as the moment the card gets painted, and the flag keeps that moment while making later resizes safe.

After a resize that kept scratches, the covered fraction really has changed, so resizeOverlay calls updateRevealProgress. That method already returns early when there is no listener or when the card is revealed. A revealed card therefore stays revealed even if growing the view adds covered area. That matches the existing rule in onPostExecute that progress never falls back from 1.0. A card that is not yet revealed may report a lower value after growing, and that is the honest result. ScratchCardHelper sets its listener right after construction, before any layout, so it will get these updates.

Replacing the bitmap creates a threading issue. doInBackground currently reads the overlayBitmap field on the AsyncTask's background thread. After this change the UI thread can swap that field between the moment a task is queued and the moment it runs. The width and height passed in were clamped against the old size, so Bitmap.createBitmap could then be asked for a region that does not fit the bitmap it actually reads. updateRevealProgress will therefore capture the overlay in a final local, source, on the UI thread, clamp against source.getWidth() and source.getHeight(), and have doInBackground copy from source. Parameters and bitmap then always belong together. For the same reason resizeOverlay does not recycle the old bitmap: a queued task may still hold it. It is left to the garbage collector.

The gradient shader in init is built from bitmapHeight, and that value can now change. I move its construction into a small updateGradient method. init calls it, and resizeOverlay calls it again, so the shader keeps spanning the overlay's height. This is part of the same purpose, since the gradient is sized by the overlay.

With the earlier example of a 1080 by 720 view at density 3, the first onSizeChanged now sees a size different from 990 by 660. resizeOverlay creates a 1080 by 720 overlay and tiles it edge to edge. Because overlayPainted was false, there is no copy and no progress call. The bounds clamp in updateRevealProgress then gives a width of Math.min(1080, 1080) - 0 = 1080 and a height of 720, so the whole card is measured. Now suppose the user scratches and the view becomes 720 by 1080. Before, every pixel was tiled again and the reported progress stayed stale. After, the top-left 720 by 720 keeps its scratches, the new lower 720 by 360 is tiled, anything scratched beyond x = 720 is cut off, and a new measurement goes to the listener.

Other code keeps working unchanged. clearCanvas draws a CLEAR rectangle over the image bounds into whatever overlayCanvas currently is. Strokes go through overlayCanvas too, and onDraw still draws overlayBitmap at the origin. None of these hold their own references, so they pick up the new bitmap. The constructor, setRevealListener, reset and the listener interface keep their signatures. The one change a caller will notice is that resizing no longer re-covers the card, and progress may be reported after a resize.

A test should pin down the following. After a first layout at a size other than the default, the overlay matches the view and is fully opaque. A CLEAR stroke followed by a resize to a larger size keeps the stroke's pixels transparent and leaves the added area opaque. A second onSizeChanged with an unchanged size does not repaint. A zero-sized onSizeChanged keeps the previous overlay. After a resize the listener gets a progress value that counts the whole new area. I also update the header, field and method comments that describe the fixed size and the repaint-on-resize behaviour, because those statements would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Shows a scratch-off card: the supplied bitmap is tiled into a fixed 330 by 220 dp offscreen
- * overlay that is drawn over the view, and touch strokes erase it with a CLEAR transfer mode.
+ * Shows a scratch-off card: the supplied bitmap is tiled into an offscreen overlay that is drawn
+ * over the view, and touch strokes erase it with a CLEAR transfer mode. The overlay starts at 330
+ * by 220 dp and follows the view's size from the first layout on.
  * onTouchEvent feeds startStroke, extendStroke and finishStroke, and each committed segment calls
  * updateRevealProgress, which copies the covered part of the overlay and measures it on an
  * AsyncTask. Results arrive on the UI thread, update revealProgress and notify the RevealListener,
  * with onRevealed fired when the value reaches exactly 1.0. The overlay stays transparent until
- * the first size change paints the tiles into it.
+ * the first size change paints the tiles into it; later size changes keep what has already been
+ * scratched and cover only newly exposed area.
  */
 package ui.objects;
 
@@ -39,10 +41,17 @@
 public class CaptchaScratchView extends AppCompatImageView {
     private Bitmap imageBitmap;
     /**
-     * Overlay size in pixels, fixed at construction; the overlay does not grow with the view.
+     * Overlay size in pixels. The overlay starts at 330 by 220 dp so it exists before the first
+     * layout, then is replaced by one matching the view on every size change. Written only on the
+     * UI thread.
      */
     private int bitmapWidth = AppUtils.dpToPx(330);
     private int bitmapHeight = AppUtils.dpToPx(220);
+    /**
+     * Whether the tiles have been painted into the overlay yet. Until then the overlay is fully
+     * transparent and must not be copied into a resized overlay as if it were scratched.
+     */
+    private boolean overlayPainted;
 
     private Paint gradientPaint;
     private BitmapDrawable backgroundDrawable;
@@ -163,15 +172,17 @@
         if (isRevealed() || revealListener == null) {
             return;
         }
-        // Bounds are read here on the UI thread and passed to the task as parameters. A view larger
-        // than the overlay is measured only where the overlay covers it.
+        // Bounds and the overlay are read here on the UI thread and handed to the task together, so
+        // a resize that swaps the overlay before the task runs cannot mismatch them. Before the
+        // first layout a view larger than the overlay is measured only where the overlay covers it.
+        final Bitmap source = overlayBitmap;
         final int[] bounds = getImageBounds();
         final int startX = bounds[0];
         final int startY = bounds[1];
         // Example: bounds right 1100 and an overlay 990 px wide give width 990 - startX, so the
         // copied region never runs past the overlay's right edge.
-        final int width = Math.min(bounds[2], bitmapWidth) - startX;
-        final int height = Math.min(bounds[3], bitmapHeight) - startY;
+        final int width = Math.min(bounds[2], source.getWidth()) - startX;
+        final int height = Math.min(bounds[3], source.getHeight()) - startY;
         // A task starts only while fewer than two are outstanding, so at most two run or wait at
         // once; a skipped update is dropped, and the next committed segment tries again.
         if (pendingTasks.get() > 1) {
@@ -189,9 +200,9 @@
                     int height = params[3];
 
                     // createBitmap throws IllegalArgumentException unless width and height are
-                    // positive and the region lies inside overlayBitmap; the finally block still
-                    // lowers the counter in that case, so the gate above cannot stay shut.
-                    Bitmap sub = Bitmap.createBitmap(overlayBitmap, startX, startY, width, height);
+                    // positive and the region lies inside source; the finally block still lowers
+                    // the counter in that case, so the gate above cannot stay shut.
+                    Bitmap sub = Bitmap.createBitmap(source, startX, startY, width, height);
 
                     return BitmapUtils.getTransparentPixelPercent(sub);
                 } finally {
@@ -258,9 +269,59 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Repaints the tiled bitmap over the whole overlay on every size change, which also covers
-        // any area already scratched.
+        // A collapsed view has no area to cover and createBitmap rejects zero sizes, so the current
+        // overlay is kept until the view gets a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w != bitmapWidth || h != bitmapHeight) {
+            resizeOverlay(w, h);
+        } else if (!overlayPainted) {
+            // Same size as the initial overlay: the tiles only need painting once, and later size
+            // changes to the same size leave scratched areas alone.
+            backgroundDrawable.draw(overlayCanvas);
+            overlayPainted = true;
+        }
+    }
+
+    /**
+     * Replaces the overlay with one of the given size and fills it with tiles. If the old overlay
+     * was already painted, it is copied back over the top-left corner with SRC, so scratched pixels
+     * stay transparent and only newly exposed area is covered; a shrinking view keeps the part of
+     * the old overlay that still fits.
+     */
+    private void resizeOverlay(int width, int height) {
+        Bitmap oldOverlay = overlayBitmap;
+        boolean keepScratches = overlayPainted;
+
+        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        overlayCanvas = new Canvas(overlayBitmap);
+        bitmapWidth = width;
+        bitmapHeight = height;
+
+        // Both overlays tile from the origin, so the old and new tiles line up where they meet.
+        backgroundDrawable.setBounds(0, 0, width, height);
         backgroundDrawable.draw(overlayCanvas);
+        overlayPainted = true;
+
+        if (keepScratches) {
+            Paint copyPaint = new Paint();
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            overlayCanvas.drawBitmap(oldOverlay, 0, 0, copyPaint);
+            // The covered area changed, so the fraction is measured again for the listener.
+            updateRevealProgress();
+        }
+        // The old overlay is not recycled: a progress task started earlier may still be copying
+        // from it on its background thread.
+        updateGradient();
+        invalidate();
+    }
+
+    private void updateGradient() {
+        int startColor = ContextCompat.getColor(getContext(), R.color.yellow);
+        int endColor = ContextCompat.getColor(getContext(), R.color.red);
+
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, bitmapHeight, startColor, endColor, Shader.TileMode.MIRROR));
     }
 
     private void init() {
@@ -295,10 +356,7 @@
         // onSizeChanged draws them.
         backgroundDrawable.setBounds(rect);
 
-        int startColor = ContextCompat.getColor(getContext(), R.color.yellow);
-        int endColor = ContextCompat.getColor(getContext(), R.color.red);
-
-        gradientPaint.setShader(new LinearGradient(0, 0, 0, bitmapHeight, startColor, endColor, Shader.TileMode.MIRROR));
+        updateGradient();
     }
     // endregion
 
